A chunk position can be turned into a file name, but nothing turns such a name back into a position. Code holding only a saved chunk file's name should be able to recover the position, including for world names containing underscores. Names of the wrong shape should be rejected with an IllegalArgumentException.

Today toFileName joins the world name, x and z with underscores, so x 3, z -5 in "world" gives "world_3_-5". That is a one-way trip: the header comment lists a chunk, a block location and JSON as the sources for a position, and a file name is not among them. The crop and hopper code both save files under this name with ".json" appended, so the name already says which chunk a file belongs to, yet anyone wanting that has to open and parse the file or pick the string apart by hand.

Picking it apart by hand is easy to get wrong, because the separator is legal inside a world name. Splitting "world_nether_3_-5" on every underscore yields four pieces, and taking the second as x fails on "nether". The coordinates never contain an underscore, so I look for the last two underscores and treat everything before them as the world. That belongs right beside toFileName, so the two halves of the format stay together. I leave the written format alone, since existing files are named by it; a safer separator would orphan them.

With the new fromFileName, "world_3_-5" gives x 3, z -5, world "world", and "world_nether_3_-5" gives the same coordinates with world "world_nether". "world_3" has only one underscore, so the argument check rejects it. "world_a_b" fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers need one catch. The extension is the caller's to strip, because toFileName does not add it; "world_3_-5.json" is refused rather than guessed at. A null world is written as the text "null" and reads back as a world of that name, which I accept as a limit of the name itself.

A test should pin the round trip for negative coordinates and for a world with underscores, plus the rejection of a name with too few parts, one with non-numeric coordinates and one still carrying its extension. The header comment also has to mention file names as a source and a result.

@@ -1,8 +1,8 @@
 /*
  * Names a chunk by its chunk coordinates and world name, without holding a Chunk or World object.
- * It can be built from a chunk, a block location or JSON, and written back to JSON. It can resolve
- * to a live chunk, or answer whether one is loaded, by looking the world up by name. Equality
- * covers all three fields, which lets it serve as a set or map key.
+ * It can be built from a chunk, a block location, JSON or a file name, and written back to JSON or
+ * a file name. It can resolve to a live chunk, or answer whether one is loaded, by looking the world
+ * up by name. Equality covers all three fields, which lets it serve as a set or map key.
  */
 package net.syneren.common.utils;
 
@@ -121,6 +121,20 @@
         return world + "_" + x + "_" + z;
     }
 
+    /**
+     * Reads a name written by toFileName, without any file extension.
+     */
+    public static ChunkPosition fromFileName(String name) {
+        // A world name may contain underscores itself, so the coordinates are taken from the end.
+        int zSplit = name.lastIndexOf('_');
+        int xSplit = name.lastIndexOf('_', zSplit - 1);
+        // A malformed number throws NumberFormatException, which is an IllegalArgumentException too.
+        Preconditions.checkArgument(xSplit >= 0);
+        int x = Integer.parseInt(name.substring(xSplit + 1, zSplit));
+        int z = Integer.parseInt(name.substring(zSplit + 1));
+        return of(x, z, name.substring(0, xSplit));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
